Contributions can be added with same-name replacement, but modules have no such method. The only way to add a module is through the live list from getModules(), so adding an updated module next to the old one leaves both, and findModule keeps returning the old one. Modules also lack a case-insensitive check and removal by object, both of which contributions have. Finally, nothing reports which contributions or modules one copy of an application has that another copy lacks, so code that syncs a local copy with the repository must work that out itself.

The application model keeps two lists, contributions and modules, and treats both as keyed by name. Contributions have a full set of name-based operations: getContribution finds the first match, addContribution replaces an element of the same name at its index or appends a new one, addContributions repeats that over a list, and removeContribution works either by name or by a ContributionModel from another copy. hasContributionIgnorCase adds a case-insensitive presence check. Modules have only findModule, hasModule and removeModule(String). findModule matches either the module's name or its unique name, because callers pass either and deploy.xml keeps only the name.

This gap matters because getModules() returns the live list. Any caller that wants to put a module into an application has to call add on that list directly. Nothing stops a duplicate. Suppose the list holds a module named "a" and a caller adds a newer module also named "a" this way. The list becomes [a, a'], findModule("a") still returns the stale first element, and removeModule("a") removes only that first element, so a' is left behind. The contribution side cannot get into this state through addContribution.

The first part of the fix is an addModule that works like addContribution. It replaces the first existing module that shares the new module's name or its unique name, keeping that module's position, and appends the new module only if neither name matches. Matching on either name follows the identity rule findModule already uses. A module that shares only the unique name with an existing one is, as far as lookups go, the same module, because findModule would return whichever comes first. With the new method, the [a] example gives [a'] at index 0 instead of [a, a']. An addModules that loops over addModule mirrors addContributions and takes a List<? extends Module> in the same way.

One edge case is a new module that matches two different existing modules, one by name and another by unique name. For example, with A (name a, unique x) and B (name b, unique y), adding C (name a, unique y) replaces A, because A is the first match, and leaves B untouched. addContribution also stops at the first match and never removes later duplicates, so I keep that behaviour rather than invent a merge rule. I will state in the comment that only the first match is replaced.

The matching logic is needed in two places, so I put it in a private static helper that returns the index of the first module in a given list matching by name or unique name, or -1. Like findModule, it calls equals on the existing element's getName() and getUniqueName(), so existing elements must have non-null values for both, which findModule already assumes. A null unique name on the incoming module is harmless, because equals(null) returns false. The helper receives a list obtained through getModules(), so the rule that every method goes through the null-replacing getters still holds.

hasModuleIgnorCase is the module version of hasContributionIgnorCase. It checks name or unique name with equalsIgnoreCase. Some caller already checks hasContributionIgnorCase before adding a contribution, probably to avoid names that differ only in case. Modules should support the same check, and findModule stays case-sensitive as it is now.

removeModule(Module) delegates to removeModule(md.getName()), in the same way removeContribution(ContributionModel) delegates by name, so the argument can come from a clone or another copy. The String overload and its first-match removal stay exactly as they are. The existing call site passes md.getName(), a String expression, so overload resolution still picks the String version. I am also extending the comment above the String version, because its note about removing only the first match now needs to say that the new overload follows the same rule.

The second part is comparison between copies. The synchronizer compares a repository copy's config time with a local copy's and removes contributions from the old copy one at a time, so it probably works out the stale entries itself. findContributionsNotIn(other) returns this copy's contributions, in list order, for which other.getContribution(name) is null. findModulesNotIn(other) returns this copy's modules for which the helper finds no match in other's module list. For modules, "absent" therefore means no module in the other copy shares either name, which is the same rule addModule uses to decide between replacing and appending.

Both methods return a new ArrayList, so the caller can loop over it and call removeContribution or removeModule on this copy without a ConcurrentModificationException. The elements are the live objects, as the comments will say. Contribution comparison uses getContribution and is therefore case-sensitive. If this copy has "Core" and "web" and the other copy has "core", findContributionsNotIn returns both "Core" and "web". That matches how getContribution and addContribution treat names, and the class header should now say comparison is case-sensitive as well. Comparing a copy with itself gives two empty lists. A null other throws a NullPointerException whenever it is used, which findContributionsNotIn skips when this copy has no contributions, the same way addContribution(null) fails today only on a non-empty list, and I am not adding a guard.

I avoid JavaBeans names for everything new. I add no setModules and no getters such as getModuleNames. The model is written to deploy.xml and sent with the heartbeat, and that serialization probably introspects properties. A new read/write "modules" property or a read-only "...Names" property could start appearing in the stored format or on the wire. Names starting with add, has, find and remove are not bean accessors, and I change no field, so the Java serialization form and serialVersionUID stay the same. The class keeps no derived state, so clone and shallowClone need no change.

The getModules javadoc currently says only "The live list." I will add that adding through that list skips the replacement addModule performs, so anyone reading the getter is pointed to the safer method. The class header comment has to change too. It currently says names match case-sensitively "for lookup and replacement" and describes the lists as looked up by name. It should also cover replacement and comparison, and say that a module is identified by either of its names.

Tests should pin down the following. addModule replaces in place when the name matches and when only the unique name matches, and appends when neither matches. addModule on the A/B/C example replaces only A. removeModule(Module) removes by name, using a module taken from a clone. findContributionsNotIn returns [web] for [core, web] against [core], and returns both entries for [Core, web] against [core]. findModulesNotIn treats a unique-name match as present. Both comparison methods return an empty, independent list when a copy is compared with itself. The existing tests, including the deploy.xml round trip of startupTime, should still pass because no field or accessor changes.

@@ -1,10 +1,11 @@
 /*
  * Models one application as scalar state (deploy status and times) plus lists of contributions and
- * modules that are looked up by name. The list getters replace a null list, whether set by a
- * caller or left by deserialization, with an empty one, and every other method goes through those
- * getters. Names match case-sensitively for lookup and replacement, but the has...IgnorCase checks
- * and compareTo ignore case. clone gives an independent copy, while shallowClone gives new lists
- * that still share their elements.
+ * modules that are looked up, replaced and compared by name. A module is identified by either its
+ * name or its unique name. The list getters replace a null list, whether set by a caller or left
+ * by deserialization, with an empty one, and every other method goes through those getters. Names
+ * match case-sensitively for lookup, replacement and comparison between copies, but the
+ * has...IgnorCase checks and compareTo ignore case. clone gives an independent copy, while
+ * shallowClone gives new lists that still share their elements.
  */
 package com.allavan.system.application.mbean;
 
@@ -208,7 +209,25 @@
     }
 
     /**
-     * The live list.
+     * The contributions of this application, in list order, for which other has no contribution of
+     * the same name. The returned list is new, so the caller may remove its entries from this
+     * application while walking it, but its elements are the live ones.
+     */
+    public List<ContributionModel> findContributionsNotIn(ApplicationModel other) {
+        // Uses getContribution on the other copy, so names match case-sensitively: "Core" here and
+        // "core" there count as different contributions.
+        List<ContributionModel> result = new ArrayList<ContributionModel>();
+        for (ContributionModel con : getContributions()) {
+            if (other.getContribution(con.getName()) == null) {
+                result.add(con);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The live list. Adding through it skips the same-name replacement that addModule does, so a
+     * module added this way can end up next to an older one of the same name.
      */
     public List<Module> getModules() {
         if (modules == null) {
@@ -234,13 +253,83 @@
         return findModule(moduleName) != null;
     }
 
+    /**
+     * Matches the module name or its unique name ignoring case, unlike findModule. So for a module
+     * named "Core", this returns true for "core", while findModule("core") returns null.
+     */
+    public boolean hasModuleIgnorCase(String moduleName) {
+        for (Module md : getModules()) {
+            if (md.getName().equalsIgnoreCase(moduleName) || md.getUniqueName().equalsIgnoreCase(moduleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the module, replacing one that has the same name or the same unique name.
+     */
+    public void addModule(Module md) {
+        // Like addContribution, only the first match is replaced, and at its own index; a module
+        // that matches neither name is appended at the end.
+        List<Module> mds = getModules();
+        int i = indexOfModule(mds, md);
+        if (i >= 0) {
+            mds.set(i, md);
+        } else {
+            mds.add(md);
+        }
+    }
+
+    public void addModules(List<? extends Module> mds) {
+        for (Module md : mds) {
+            addModule(md);
+        }
+    }
+
+    /**
+     * Removes by name, so md may come from another copy of this application.
+     */
+    public void removeModule(Module md) {
+        removeModule(md.getName());
+    }
+
     public void removeModule(String moduleName) {
         // Removes the object that findModule found, so only the first module matching either name
-        // is removed, even if a later one also matches.
+        // is removed, even if a later one also matches. removeModule(Module) follows the same rule.
         Module md = findModule(moduleName);
         if (md != null) {
             getModules().remove(md);
         }
+    }
+
+    /**
+     * The modules of this application, in list order, for which other has no module with the same
+     * name or the same unique name. The returned list is new, but its elements are the live ones.
+     */
+    public List<Module> findModulesNotIn(ApplicationModel other) {
+        // The same matching rule as addModule, so a module counted as missing here is one that
+        // other.addModule would append rather than replace.
+        List<Module> otherMds = other.getModules();
+        List<Module> result = new ArrayList<Module>();
+        for (Module md : getModules()) {
+            if (indexOfModule(otherMds, md) < 0) {
+                result.add(md);
+            }
+        }
+        return result;
+    }
+
+    private static int indexOfModule(List<Module> mds, Module md) {
+        // Each element's getName() and getUniqueName() must not be null, as in findModule; md's
+        // unique name may be null, since equals(null) is simply false.
+        for (int i = 0; i < mds.size(); i++) {
+            Module one = mds.get(i);
+            if (one.getName().equals(md.getName()) || one.getUniqueName().equals(md.getUniqueName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
